When a YAML file is created from a resource bundled in the plugin jar, the bundled copy is written only the first time. Once the file exists on the server it is never touched again, which is right for keeping admin edits. The problem is that keys added to the bundled resource in later plugin versions never reach servers that already have the file, so lookups for them return nothing. Values the file does not define should fall back to the bundled resource, without rewriting the server's file, and the fallback should still hold after a reload.

Right now `fromResource` copies the jar resource into the data folder only when `outFile` does not exist. It then returns a handle built from that file alone. The comment there explains the reason: a file an admin has edited must never be overwritten by the bundled default. The side effect is that the bundled resource only matters on first install. If a later version adds a key to it, a server with an older copy of the file has no such key, and `getConfig().getString(...)` returns null for it. Callers such as the message lookup, which read a string by path from `getConfig()`, then get nothing useful.

Bukkit already covers this through configuration defaults. A `FileConfiguration` can be given a second `Configuration` as its defaults. Getters like `getString` then return the default value when the loaded file has no value at that path. With `copyDefaults` left at its usual false, saving writes only what was actually set, so the file on disk keeps exactly what the admin wrote. That is the behaviour I want: nothing is merged into the file, and the bundled keys simply fill the gaps when read.

I thought about merging the missing keys into the file and saving it right away. That rewrites the admin's file on every start, drops their comments and formatting through the YAML dump, and breaks the promise in the existing comment. In-memory defaults keep that promise.

The handle needs to remember the defaults. `reload` replaces `this.config` with a freshly parsed object, and defaults set on the old object would be lost with it. So I keep a `defaults` field and a small private helper that applies it to the current `config` when it is non-null. The constructor path does not call it, since no defaults exist yet at that point. A public `setDefaults` stores the configuration, applies it and returns the handle for chaining, like `createEmptySections`. Handles made with `fromPath` can use it too. `reload` calls the helper after parsing, so the fallback survives a reload. I mark the parameter `@NotNull`, because Bukkit's own `setDefaults` rejects null and a null default has no sensible meaning here.

In `fromResource` I open the resource a second time after the optional copy and parse it with `YamlConfiguration.loadConfiguration` over an `InputStreamReader` in UTF-8. The first stream has already been read to the end by the copy loop, or was never opened because the file existed, so it cannot be reused. If the resource is missing and the file already exists, the method used to succeed quietly. I keep that: a null stream here just means no defaults. An `IOException` while reading becomes a `RuntimeException`, matching how the rest of the file handles I/O. The two-argument overload forwards to this method, so it gets defaults too.

One side effect needs care. `isConfigurationSection` also looks at defaults. `createEmptySections` will therefore skip a path that exists as a section only in the bundled resource, and that section will not be written empty to disk. Reading it through `getSection` still works, because `getConfigurationSection` creates the section in memory when the default has one. I think that is acceptable, and it only affects handles that have defaults set. I also update the class comment so it describes the fallback.

As an example, say the bundled resource holds `prefix: "[X]"` and `greeting: "hi"`, and the server's file holds only `prefix: "[Y]"`. Today, `getString("prefix")` gives "[Y]" and `getString("greeting")` gives null. Afterwards, `prefix` still gives "[Y]", because the file value wins, and `greeting` gives "hi". Calling `save()` still writes only `prefix: "[Y]"`. On a fresh install the file is a copy of the resource, so every value comes from the file and nothing changes.

A test should check four things. A key missing from an existing file resolves to the bundled value. A key present in the file keeps the file's value. Saving leaves out defaulted keys. After `reload()` the missing key still resolves to the bundled value. It should also confirm that a missing resource with an existing file still produces a handle without throwing.

@@ -4,6 +4,8 @@
  * and the target file exist, either as an empty file or as a copy of a resource bundled in the
  * plugin jar. Changes made through createEmptySections are written to disk at once. Sections
  * created by getSection and edits made through getConfig stay in memory until save is called.
+ * Handles made from a bundled resource also use that resource as in-memory defaults, so keys the
+ * file on disk lacks resolve to the bundled values without the file being rewritten.
  */
 package club.bramefen.loademup.config.base;
 
@@ -11,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,6 +33,11 @@
      * of an earlier getConfig still see the old one.
      */
     private FileConfiguration config;
+    /**
+     * Fallback values applied to every loaded config, kept here so they survive reload. Null when
+     * no defaults have been set.
+     */
+    private Configuration defaults;
 
     public YamlFileHandle(File file) {
         this.file = file;
@@ -85,7 +94,19 @@
             }
         }
 
-        return new YamlFileHandle(outFile);
+        YamlFileHandle handle = new YamlFileHandle(outFile);
+
+        // The bundled copy also serves as in-memory defaults, so keys added to the resource after
+        // the file was first written still resolve through getConfig without touching the file.
+        try (InputStream in = plugin.getResource(resourcePath)) {
+            if (in != null) {
+                handle.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to read resource defaults: " + resourcePath, e);
+        }
+
+        return handle;
     }
 
     @Contract("_, _ -> new")
@@ -123,8 +144,21 @@
         }
     }
 
+    public YamlFileHandle setDefaults(@NotNull Configuration defaults) {
+        this.defaults = defaults;
+        applyDefaults();
+        return this;
+    }
+
     public void reload() {
         this.config = YamlConfiguration.loadConfiguration(this.file);
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        if (this.defaults != null) {
+            this.config.setDefaults(this.defaults);
+        }
     }
 
     public Configuration getConfig() {
